When the report screen is recreated, for example on rotation, after a system configuration change, or after the process is reclaimed while the user is in the gallery, the form loses part of what the user entered. The picked images disappear and the chosen category is forgotten. Submitting then fails with "请选择类型" or "请添加图片", even though the user did both steps. The grid also never marks which category is chosen, so the loss cannot be seen. Picked images and the chosen category should survive recreation, and the chosen category should stay visibly marked in the grid.

Today the whole form state lives in two places that are rebuilt from scratch in initView. `paths` is assigned a fresh empty ArrayList, and `addReport` is a new AddReport holding only the pid and the fixed position string. The activity has no onSaveInstanceState override. When Android recreates the activity, initView runs again with a non-null savedInstanceState that the code ignores. The description probably comes back on its own, because EditText saves its text. The category choice and the image list do not.

The effect shows up at submit time. checkInput first tests `addReport.getType()`, and after recreation that is empty, so the user sees "请选择类型" for a category they already tapped. If they pick one again, the check after the description is `paths.size() == 0`, and "请添加图片" appears for images they already chose. Nothing on screen hints at the loss, because the grid's click listener only writes the id and name into addReport and never marks the tapped cell. The user has no visual sign of a choice, before or after recreation.

Take an example. The user picks two images, /sdcard/a.jpg and /sdcard/b.jpg, taps a category named "Spam", types a description and rotates the phone. Under the current lines the new instance starts with paths = [] and an addReport whose type is null. The image grid shows only the add button, and a tap on submit answers "请选择类型". Under the new lines the saved bundle carries both paths and the name "Spam". initView puts both paths back before the adapter is built, so the upload grid shows the two thumbnails and onAddPicClick still offers 3 - 2 = 1 more slot. When getReportTypesList delivers the categories again, the entry named "Spam" is written into addReport and its cell is checked, and submit goes straight on to uploading.

The first design choice is how to identify the saved category. ConfigModel.getId() goes into setTypeId, but its type never appears in this class, so I cannot safely put it into a Bundle. A grid position would be type-safe, but it breaks if the server returns the categories in a different order or with an entry added between save and restore. The name is a String, since it goes through setType, getType and TextUtils.isEmpty. checkInput already treats it as the thing that marks a choice. So I save the name and, once the categories arrive, look for the entry whose getName() equals it. A match restores both the id and the name, through the same helper the tap uses. If no entry matches, nothing is applied and checkInput asks for a category again, which is the honest result when the server no longer offers that category.

The second choice is timing. The categories arrive asynchronously, so the saved name cannot be applied in initView. I keep it in a pending field that initReportList consumes after setting the adapter and listener, and then clear it. One edge case matters here. If the activity is recreated a second time before the category request answers, addReport still has no type, but the pending name is still set. onSaveInstanceState therefore writes addReport.getType() when it is non-empty and falls back to the pending name otherwise, so the choice survives repeated recreation. A fresh tap always wins, because it writes addReport, and addReport is checked first.

For the visible mark I use the GridView's own single-choice mode instead of tracking a selected index inside convert. With CHOICE_MODE_SINGLE, a tap checks the cell through performItemClick, and the restore path calls setItemChecked on the matched index. Checked cells are set activated by the framework. Whether that shows depends on item_report_layout reacting to the activated state, which still has to be checked. If it does not, the mark needs a drawable change there, but the state handling here stays correct. I set the choice mode before setAdapter and call setItemChecked after it, because setting an adapter can reset the view's own choice state, and the grid's built-in state restoration runs before the asynchronous adapter exists.

For the images, the paths are plain Strings, so putStringArrayList fits directly. One concern is that the saved paths may point at files that are gone by the time the process comes back. Picker or crop output often lands in cache directories, which the system may clear. uploadImgs builds `new File(paths.get(i))` for every entry and hands it to the upload. A missing file would probably make that upload fail and leave its slot null in temp, so the report could never be sent until the user noticed and removed it. I therefore keep only non-empty paths whose files still exist. The restored list can never hold more than the three it held when it was saved, so the remaining-slot arithmetic in onAddPicClick holds.

The restore has to happen before `new UploadImageAdapter(this, 3, paths, R.mipmap.add_c)`. The adapter receives the same list object. Filling `paths` right after it is created means the adapter renders the restored images on its first layout, with no extra notifyDataSetChanged. That is also why restoring into the existing list is better than replacing the field with the list from the Bundle. The list stays the one object shared by the adapter, onAddPicClick and uploadImgs.

I keep the restore logic in its own method, and the save logic in an onSaveInstanceState override next to setTitleBar, so initView only gains a short branch on savedInstanceState. The override is protected and takes a Bundle, matching how onActivityResult is already overridden here. FastTitleActivity probably leaves onSaveInstanceState open. The super call comes first so the framework's view state, including the EditText text, is saved as before.

The description needs no handling of its own. EditText saves its text, and the TextWatcher is attached in initView. The restore of view state probably runs after that, so the watcher fires and the "n/200" counter is refreshed for the restored text. checkInput still reads the description from the field at submit time and copies it into addReport only then, so nothing about the description is stored twice.

Some things stay as they are. showReportActivity still passes the UserInfo as the "userInfo" extra, and the intent is redelivered on recreation, so the pid is set again in initView as now. The caller in ChatSetActivity keeps working unchanged. The position string, the upload flow, the toasts, the request code 1000 and the server calls are untouched. No data sent to the server changes. The saved keys exist only inside this activity's instance state.

One limitation remains outside this purpose. If the process dies while the gallery is open, the new ImagePickerHelper has no OnImageSelect from the earlier onAddPicClick. The images picked in that trip are probably dropped, though the earlier ones now survive. Fixing that depends on the helper's API and belongs in the helper.

The comments also need care. The class header gains a sentence about recreation. The note on `paths` says it is refilled from saved state. The initView note about categories arriving asynchronously says a kept category is applied on arrival. The initReportList comment describes the checked cell and the name-based restore, and it keeps the existing remark that checkInput tests only the name.

A test should pin down several cases. Recreating with two existing image files restores both, in order, and a missing file is dropped. A saved category whose name is in the reloaded list sets both id and name and checks that index. A name missing from the list leaves the type empty, so submitting still shows "请选择类型". Recreating twice before the categories load still restores the choice. A tap after restoration replaces the restored choice and moves the check.

@@ -5,6 +5,8 @@
  * in stages: the target id at start, the category on a grid tap, the description at validation,
  * and the image URLs after upload. Submitting runs checkInput, then uploads every picked file, and
  * sends the report only when all uploads succeed; a successful server reply closes the screen.
+ * Picked images and the chosen category are kept across recreation of the activity; the category
+ * is matched by name once the categories have been loaded again.
  */
 package com.selmevia.muse.message;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
 
     /**
      * Local file paths of the picked images, in pick order; this list is passed to the adapter,
-     * appended to by onAddPicClick (followed by notifyDataSetChanged), and read by uploadImgs.
+     * refilled from saved state in initView, appended to by onAddPicClick (followed by
+     * notifyDataSetChanged), and read by uploadImgs.
      */
     private ArrayList<String> paths;
     private UploadImageAdapter imageAdapter;
@@ -73,6 +77,15 @@
     private UserInfo userInfo;
     private AddReport addReport;
 
+    private static final String KEY_PATHS = "report_paths";
+    private static final String KEY_TYPE = "report_type";
+
+    /**
+     * Name of the category chosen before the activity was recreated. It waits here until the
+     * categories arrive, is matched against them in initReportList, and is cleared afterwards.
+     */
+    private String pendingTypeName;
+
 
     /**
      * Returns the raw text untrimmed, so a description made only of spaces passes the emptiness
@@ -103,6 +116,10 @@
         // be opened through showReportActivity.
         userInfo = getIntent().getParcelableExtra("userInfo");
         paths = new ArrayList<>();
+        // Restored before the adapter is built, so the kept images show on the first layout.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         addReport = new AddReport();
         addReport.setPid(userInfo.getUserId());
@@ -119,7 +136,8 @@
         imageList.setAdapter(imageAdapter);
 
         // Categories arrive asynchronously; until they do, the grid is empty, no type can be
-        // chosen, and checkInput rejects submission.
+        // chosen, and checkInput rejects submission. A category kept from before a recreation is
+        // applied only once they arrive.
         getReportTypesList();
 
         edtContent.addTextChangedListener(new TextWatcher() {
@@ -143,6 +161,39 @@
     @Override
     public void setTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitleMainText("举报");
+    }
+
+    /**
+     * Keeps the picked images and the chosen category. If the categories have not arrived yet
+     * since the last recreation, the still pending name is kept instead, so the choice survives
+     * repeated recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PATHS, paths);
+        if (!TextUtils.isEmpty(addReport.getType())) {
+            outState.putString(KEY_TYPE, addReport.getType());
+        } else if (!TextUtils.isEmpty(pendingTypeName)) {
+            outState.putString(KEY_TYPE, pendingTypeName);
+        }
+    }
+
+    /**
+     * Brings back what the user had entered before the activity was recreated. Picked images whose
+     * files no longer exist are dropped so uploadImgs never meets a missing file; the category is
+     * only remembered here and applied once the categories arrive again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+        pendingTypeName = savedInstanceState.getString(KEY_TYPE);
     }
 
     /**
@@ -179,10 +230,13 @@
     }
 
     /**
-     * A tap stores both the category id and name, overwriting any earlier choice; checkInput tests
-     * only the name, so a category with an empty name counts as unselected.
+     * A tap stores both the category id and name, overwriting any earlier choice, and checks the
+     * tapped cell; checkInput tests only the name, so a category with an empty name counts as
+     * unselected. A category kept from before a recreation is found again by its name.
      */
     private void initReportList(ArrayList<ConfigModel> content) {
+        // Single choice keeps exactly one cell checked, which marks the chosen category.
+        labels_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         labels_list.setAdapter(new CommonListAdapter<ConfigModel>(mContext, R.layout.item_report_layout, content) {
             @Override
             public void convert(ViewHolder holder, ConfigModel config, int position) {
@@ -192,9 +246,34 @@
         });
         labels_list.setOnItemClickListener((parent, view, position, id) -> {
             ConfigModel config = (ConfigModel) parent.getItemAtPosition(position);
-            addReport.setTypeId(config.getId());
-            addReport.setType(config.getName());
+            applyType(config);
         });
+        restoreSelectedType(content);
+    }
+
+    private void applyType(ConfigModel config) {
+        addReport.setTypeId(config.getId());
+        addReport.setType(config.getName());
+    }
+
+    /**
+     * Applies the pending category, if any, to the first entry with the same name and checks its
+     * cell. Without a match nothing is chosen and checkInput asks for a type again. The pending
+     * name is used only once.
+     */
+    private void restoreSelectedType(ArrayList<ConfigModel> content) {
+        if (TextUtils.isEmpty(pendingTypeName) || content == null) {
+            return;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ConfigModel config = content.get(i);
+            if (pendingTypeName.equals(config.getName())) {
+                applyType(config);
+                labels_list.setItemChecked(i, true);
+                break;
+            }
+        }
+        pendingTypeName = null;
     }
 
     @OnClick({R.id.txt_submit})
